On the adjust screen, background music can only be silenced by dragging the volume bar down to 0, and the earlier level is then forgotten. Let a tap on the music label mute the music and a second tap bring back the previous volume, so users can compare quickly.

Today the seek bar is the only volume control here: its touch callbacks are empty, and nothing remembers a level once the bar reaches 0. Someone at 80 who wants to hear the clips without music has to drag to 0, then find 80 again by hand. The screen already handles durations better, since `oldTime` holds a value to return to and starts at 15. Volume needs the same kind of memory, and `tvBgm`, the music label, is the natural thing to tap.

I drive everything through `sbVoice.setProgress`. The comment above the `initUi` call says that setting the progress fills in the percent label and icon, so muting by tap needs no display code of its own. I could route the tap through `onViewClicked`, which the view binding calls, but a listener attached in `initView` beside the seek bar one keeps the volume logic together and leaves that binding alone.

The level has to be remembered at the right moment. Recording every progress change would go wrong, because a slow drag to 0 passes through 1 and would leave 1 as the level to restore. I record it when a tap mutes, and also when a drag starts, while the bar still holds its earlier value. A value of 0 is never stored. If the screen opens at 0 there is nothing to restore, so the first tap goes to 50, a middle level in the same spirit as the 15 for `oldTime`.

With the bar at 80, a tap on the label does nothing now; with the change it gives 0, and the next tap gives 80. Dragging from 80 to 0 and then tapping also gives 80, where today the bar stays at 0. A test should pin down both of those, the opening at 0 that leads to 50, and a drag starting from 0 leaving the remembered level alone.

@@ -93,6 +93,11 @@
      * until a pick is made.
      */
     int oldTime = 15;
+    /**
+     * Last volume above 0, restored by tapping the music label while muted. It stays 50 until a
+     * tap mutes the music or a drag starts from a volume above 0.
+     */
+    int oldVoice = 50;
 
     @Override
     protected int getLayoutId() {
@@ -229,12 +234,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar still holds the value from before the drag, so dragging down to 0 can be
+                // undone by tapping the music label.
+                if (seekBar.getProgress() != 0)
+                    oldVoice = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Tapping the music label mutes the music, and tapping it again restores the volume.
+        tvBgm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sbVoice.getProgress() != 0) {
+                    oldVoice = sbVoice.getProgress();
+                    sbVoice.setProgress(0);
+                } else {
+                    sbVoice.setProgress(oldVoice);
+                }
             }
         });
         // Called after the seek bar listener is attached so that setting the progress also fills
